The category list adapter keeps a direct reference to whatever list it is handed. If that list is later changed elsewhere without telling the adapter, the row count and the items it binds drift away from what the RecyclerView was notified about. That can show the wrong rows or crash when a row is bound. The adapter should only show changes that arrive through its own update call.

Today setItems assigns newItems straight to the items field, then sends either notifyItemRangeInserted on the first call or notifyDataSetChanged on later ones. After that, getItemCount and bind read from that same list object. The view-model fills the adapter with DataManager.getInstance().getCategories(), which is probably a shared, long-lived list. Anything that adds to or removes from it changes what the adapter reports at once, with no notification. RecyclerView's bookkeeping then no longer matches the data, and the adapter's notify calls stop describing what really happened.

Take an example. setItems is handed a list of 5 categories, and RecyclerView is told 5 rows were inserted. If the backing list then drops one entry, RecyclerView still believes there are 5 rows. When it rebinds position 4, bind calls items.get(4) on a list that now has size 4, and that throws an IndexOutOfBoundsException. If an entry is added instead, getItemCount quietly returns 6 while only 5 inserts were ever announced. With a private copy, the adapter keeps reporting 5 and binding the original five entries until setItems is called again, and that call then sends notifyDataSetChanged as usual.

The natural fix is for setItems to copy the incoming list into a new ArrayList and keep only that copy. The adapter's contents then change only inside setItems, right next to the notify call that describes the change. I considered making the field an unmodifiable view of the caller's list. That stops the adapter from writing to it, but the caller can still change the list underneath, so the drift remains. Forcing callers to pass immutable lists would push the problem onto every call site. A shallow copy costs one pass over the list per update, which is small for a category list. The CategoryItem objects themselves are still shared, so changes to an item's own fields show up as they do today when the row is rebound.

I want every result callers see today to stay the same. The first call with null still fails when items.size() is read, as the existing comment says. A later call with null still clears the adapter to zero rows through notifyDataSetChanged, so the copy is made only when newItems is non-null. The field keeps its declared type, because an ArrayList of CategoryItem fits List<? extends CategoryItem>. The comment on setItems needs a sentence saying the list is copied and that outside changes only show after another setItems call. The only new import is java.util.ArrayList.

A test should pass a three-item list to setItems and then clear the original list. getItemCount should still report 3, and binding position 2 should still set the third original item. A second test should check that calling setItems with the changed list does update the count, and that a later setItems(null) still brings the count to zero.

@@ -21,6 +21,7 @@
 import com.seltavik.ld.dict.archit.viewmodel.CategoryViewModel;
 import com.seltavik.ld.dict.databinding.GriedviewlayoutListItemCivilBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter
@@ -81,16 +82,20 @@
   }
 
   /**
+   * The adapter keeps its own copy of newItems, so later changes to the caller's list do not
+   * change the rows it reports until setItems is called again with the updated list.
    * The first call reports an insert of every row, e.g. 5 items gives notifyItemRangeInserted(0,
    * 5), while later calls redraw all rows. newItems must be non-null on the first call, since its
    * size is read.
    */
   public void setItems(List<? extends CategoryItem> newItems) {
+    List<CategoryItem> snapshot =
+            newItems == null ? null : new ArrayList<CategoryItem>(newItems);
     if (items == null) {
-      items = newItems;
+      items = snapshot;
       notifyItemRangeInserted(0, items.size());
     } else {
-      items = newItems;
+      items = snapshot;
       notifyDataSetChanged();
     }
   }
